Several checks in the arms tests fail without saying what went wrong. If the rose gold sword hit leaves no weak aura, the test dies with a bare null-pointer error. The catalyst test folds four flags into one assertion, and its reject loop does not name the item that got through. Each failure should name its own cause, and the aura should be shown to come from the hit.

In the sword test, the hurt-enemy hook is called on a fresh soul skeleton. The result is then read by chaining `func_76459_b()` straight onto `mob.func_70660_b(WeakauraPotionEffect.potion)`. If the procedure never applies the effect, that lookup probably returns null. The test then stops with a NullPointerException rather than an assertion failure, and the message says nothing about weak aura. The test also never checks that the mob had no weak aura before the hit. So the assertion does not prove the sword caused the effect, even though that is the point of the test.

In the catalyst test, the comment above the combined `assertFalse` already admits the weakness: the four flags are OR-ed together, so a failure only reports "expected false but was true" and gives no hint which flag was set. The loop over the helmet, green tea and `Items.field_151103_aS` has the same problem. A failing iteration gives no hint which of the three items was wrongly accepted. Neither the two sword acceptances nor the hook's boolean result carry a message either.

I want to keep every existing check and make each one self-describing. For the flags, I split the expression into four `assertFalse` calls, each with a message naming the method as it stands (`func_190936_d`, `isAllowedOnBooks`, `func_230310_i_`, `func_230309_h_`), and I rewrite the comment, since it would otherwise describe a combined assertion that no longer exists. The loop gets braces and a message supplier built from `other.getRegistryName()`. This is the same Forge registry-name call the helmet test already makes on the equip sound. The supplier keeps the string from being built unless the check fails. For the aura, I add an `assertNull` before the hit and an `assertNotNull` after it. I keep the duration check as a chained call rather than pulling the effect into a local variable, because a local would need a new potion import for one line.

An alternative would be JUnit's `assertAll` to group the four flags. But separate messages already say which flag failed. `assertAll` would only add the ability to report several at once, and it would be out of place in a file that otherwise uses plain assertions throughout.

As an example, suppose `isAllowedOnBooks()` wrongly returns true. Today the output is just expected false but was true. With the split checks, the failure carries the message "isAllowedOnBooks must be false". Now suppose the sword procedure stops applying weak aura. Today `func_76459_b()` is called on null and throws. With the new checks, `assertNotNull` fails with "the hit must leave weak aura on the mob". When the procedure works, the duration assertion still expects 60, exactly as before. No check is loosened: every flag, both sword acceptances, all three rejections and the 60-tick duration are asserted as they were. The pre-hit `assertNull` is the only new condition.

@@ -29,10 +29,13 @@
 	@Test void roseGoldSwordHitGivesWeakAura() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		LivingEntity mob = (LivingEntity) SoulSkeletonEntity.entity.func_200721_a(world);
+		// A freshly made mob carries no weak aura, so any weak aura found after the hit comes from the sword.
+		assertNull(mob.func_70660_b(WeakauraPotionEffect.potion), "a fresh mob must not already have weak aura");
 		// The hurt-enemy hook must report true and run the rose gold sword procedure, which leaves
 		// exactly 60 ticks of weak aura on the mob.
-		assertTrue(RosegoldswordItem.item.func_77644_a(new ItemStack(RosegoldswordItem.item), mob, new PlayerEntity(world)));
-		assertEquals(60, mob.func_70660_b(WeakauraPotionEffect.potion).func_76459_b());
+		assertTrue(RosegoldswordItem.item.func_77644_a(new ItemStack(RosegoldswordItem.item), mob, new PlayerEntity(world)), "the hurt-enemy hook must report true");
+		assertNotNull(mob.func_70660_b(WeakauraPotionEffect.potion), "the hit must leave weak aura on the mob");
+		assertEquals(60, mob.func_70660_b(WeakauraPotionEffect.potion).func_76459_b(), "weak aura duration in ticks");
 		IItemTier tier = ((SwordItem) RosegoldswordItem.item).func_200891_d();
 		assertEquals(1367, tier.func_200926_a());
 		assertEquals(33, tier.func_200927_e());
@@ -63,14 +66,19 @@
 		assertEquals(1, e.func_77319_d());
 		assertEquals(1, e.func_77325_b());
 		assertTrue(e.func_185261_e());
-		// Each of these four flags must be false; one combined assertion fails without saying
-		// which one was true.
-		assertFalse(e.func_190936_d() || e.isAllowedOnBooks() || e.func_230310_i_() || e.func_230309_h_());
-		assertTrue(e.canApplyAtEnchantingTable(new ItemStack(RosegoldswordItem.item)));
-		assertTrue(e.canApplyAtEnchantingTable(new ItemStack(DimensionalSwordItem.item)));
+		// Each of these four flags must be false; each is checked on its own so that a failure
+		// names the flag that was true.
+		assertFalse(e.func_190936_d(), "func_190936_d must be false");
+		assertFalse(e.isAllowedOnBooks(), "isAllowedOnBooks must be false");
+		assertFalse(e.func_230310_i_(), "func_230310_i_ must be false");
+		assertFalse(e.func_230309_h_(), "func_230309_h_ must be false");
+		assertTrue(e.canApplyAtEnchantingTable(new ItemStack(RosegoldswordItem.item)), "catalyst must apply to the rose gold sword");
+		assertTrue(e.canApplyAtEnchantingTable(new ItemStack(DimensionalSwordItem.item)), "catalyst must apply to the dimensional sword");
 		// The helmet, green tea and one vanilla item must all be rejected, so the enchantment
-		// applies only to the two swords.
-		for (Item other : new Item[] {RosegoldhelmetItem.helmet, GreenteaItem.item, Items.field_151103_aS})
-			assertFalse(e.canApplyAtEnchantingTable(new ItemStack(other)));
+		// applies only to the two swords. A failure names the item that was wrongly accepted.
+		for (Item other : new Item[] {RosegoldhelmetItem.helmet, GreenteaItem.item, Items.field_151103_aS}) {
+			assertFalse(e.canApplyAtEnchantingTable(new ItemStack(other)),
+					() -> "catalyst must not apply to " + other.getRegistryName());
+		}
 	}
 }
